The value dialog is awkward to use from a keyboard. When it is filled with a value, the cursor lands before the text, so typing more digits puts them in front. Done or Enter never submits, so users must reach for the submit button, and Cancel does not put the keyboard away the way submitting does.

Please place the cursor after the text whenever a value is set, let Done and Enter submit exactly like the button when the input is single-line, and have Cancel hide the keyboard. Multi-line inputs should keep Enter for line breaks.

The job of this dialog is to let someone change one value, and most of that happens at the keyboard. The present lines treat the input as something to fill and watch, and nothing more: setValue calls setText and stops, the only listener I find on editInput where it is wired is the text watcher, and onClickCancel is a bare dismiss. Each of those leaves a small snag, and together they make a quick correction slower than it ought to be.

The cursor comes first. On Android, setText replaces the buffer of an EditText and the movement method then starts the selection at position 0. If the presenter calls setValue("12") and the user types 5, the field reads "512". With the cursor moved to the end after setText, the selection sits at 2 and the same keystroke gives "125", which is what someone extending a number expects.

The obvious way to place the cursor is to use the length of the argument, but that is wrong in two cases. The argument may be null, which setText accepts and shows as an empty field, and an input filter on the field may cut the text short, in which case a selection past the end throws. I read the length back from the field instead. For null that gives 0, and for a filtered text it gives the length that really landed there.

I also think about keeping the old cursor position when a value arrives, but a value from the presenter replaces the text as a whole, so an old offset means little in the new text. What I must not disturb is the echo described in the comment on setValue: once the watcher is registered, setText fires afterTextChanged and the presenter gets the value back. It probably relies on that, so setText stays as it is and only the selection follows it. Moving the selection does not change the text, so it causes no second report.

Next is submitting. With no editor action listener on the field, a Done key falls through to the platform's default, which merely closes the soft keyboard. The dialog stays open, onClickFinish does not run, and the presenter's show() is not called. Depending on what else in the layout can take focus, the platform may even offer Next rather than Done. A hardware Enter fares no better, since a single-line field treats it as a request to move on.

The right target for both keys is onClickFinish itself. It already hides the keyboard, calls the presenter's show() and then dismisses, in that order, and the comment there explains why the keyboard goes first. Building a second submit path would only let the two drift apart. Nothing has to be collected from the field at that point either, because the watcher passes the text to the presenter as it changes, including text a soft keyboard is still composing.

The two keys reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with no action id and a KeyEvent, and when the listener consumes the key-down, TextView calls it again for the key-up. Submitting on every call could therefore run show() twice. I submit only on the key-down with repeat count 0 and report the other Enter events as handled without acting on them.

The repeat check matters for a less obvious reason as well. If someone opens the dialog while holding Enter, the repeated key-downs could land in the freshly focused input and submit a value nobody has looked at. With a repeat count of 3, for instance, the event is swallowed and the dialog stays up. I accept the numeric keypad's Enter alongside the main one, since values are often numbers. Anything else, such as an unrelated action id with no event, returns false, so the platform's own handling still applies.

A multi-line input is the case where Enter has a real meaning. Android adds a flag there that keeps the soft keyboard's return key inserting line breaks, so taking over only the hardware key would make the two keyboards disagree. I leave such a field entirely alone: no listener and no changed options. The test is the text class together with the multi-line flag, because flag bits have other meanings in other classes. For the number class, the bit in question is not the multi-line one at all, so checking the flag without the class would be careless.

That does mean the feature depends on how the layout declares the input. An EditText with no input type is normally multi-line, so whether editInput is declared single-line still has to be checked. Forcing setSingleLine from here would be the alternative, but it changes how a value containing line breaks is shown and edited, and that is a bigger decision than making a key work. I prefer to respect the layout.

For a single-line input I also ask for the Done action explicitly, so the keyboard does not offer Next. The ime options hold flags as well as the action, for example one that stops a full-screen editor in landscape. Overwriting the whole integer would silently lose whatever the layout chose, so I clear only the action bits and put IME_ACTION_DONE in their place.

Cancel is the last piece. The comment on onClickFinish says the keyboard is hidden through the input while it is still attached, and the same reasoning holds when the user backs out: after dismiss there is no attached field left to hide it through. Both handlers need the same three statements, so I move them into one small helper and call it first in each. Cancel still does not call show(); apart from the keyboard, it dismisses as before.

The keyboard setup belongs beside the watcher and ahead of attachView, so the field is completely prepared when the presenter starts to fill it. It is a single call there, with the details kept next to the submit and cancel handlers. From the rest of the program I know that the spinner class creates this dialog through the factory and shows it, and that a test fetches the form through getBinding. No signature they use changes. The new import lines cover only platform classes, and the overview comment at the top has to mention the keys and the cancel behaviour.

Tests should pin down the cursor first: after setValue("12") the selection is at 2, and after setValue(null) it is at 0 without an exception. Then, on a single-line input, IME_ACTION_DONE should call the presenter's show() once and close the dialog, and an Enter key-down followed by its key-up should also produce exactly one show(). A key-down with a nonzero repeat count should produce none. Cancel should close without any show(), and a multi-line input should still accept a line break on Enter with the dialog left open.

@@ -3,8 +3,10 @@
  * PickerDialog presenter that the Factory stores in a field. Once the activity exists,
  * onActivityCreated sizes the window, wires the two buttons and the text watcher, and then
  * attaches the dialog to the presenter, which fills it through setTitle, setAdapter and setValue.
- * Each text edit is passed back to the presenter as the editing value. Submitting hides the
- * keyboard, calls the presenter's show() and dismisses the dialog. Every dismissal then tells the
+ * Each text edit is passed back to the presenter as the editing value. Submitting, by the button
+ * or by the Done or Enter key of a single-line input, hides the keyboard, calls the presenter's
+ * show() and dismisses the dialog. The cancel button hides the keyboard and dismisses the dialog
+ * without calling show(). Every dismissal then tells the
  * presenter to dismiss. The presenter is not kept in the arguments, so a dialog that the fragment
  * manager recreates has no presenter and closes itself.
  */
@@ -23,12 +25,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,25 +76,94 @@
 
   /**
    * If this runs after the text watcher is registered, setText fires afterTextChanged, so the new
-   * text is also passed back to the presenter as the editing value.
+   * text is also passed back to the presenter as the editing value. The cursor ends up after the
+   * text, so typing continues the value instead of being put in front of it.
    */
   @Override
   public void setValue(String value) {
-    this.getBinding().editInput.setText(value);
-  }
-
-  private final void onClickCancel() {
-    this.dismiss();
-  }
-
-  /**
-   * The keyboard is hidden through the input field before dismissing, while the field is still
-   * attached. The presenter's show() runs before this dialog's own dismiss.
-   */
-  private final void onClickFinish() {
+    EditText input = this.getBinding().editInput;
+    input.setText(value);
+    // The length is read back from the field, because the value may be null and an input filter may
+    // have shortened it.
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Lets the keyboard submit the dialog. A multi-line input is left alone, because Enter has to
+   * insert a line break there.
+   */
+  private final void bindKeyboard(EditText input) {
+    if (isMultiLine(input)) {
+      return;
+    }
+
+    // Only the action is replaced, so flags chosen in the layout are kept.
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+  }
+
+  /**
+   * The multi-line flag only has that meaning within the text class, so both are checked.
+   */
+  private static boolean isMultiLine(EditText input) {
+    int inputType = input.getInputType();
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  /**
+   * A soft keyboard reports Done as an action, usually without an event. A hardware Enter comes
+   * as a key event instead, once for the press and once more for the release.
+   */
+  private final boolean onInputAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      this.onClickFinish();
+      return true;
+    }
+
+    if (!isEnterKey(event)) {
+      return false;
+    }
+
+    // Only the first press submits. Repeats of a held key and the release are consumed, so one
+    // keystroke never submits twice.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      this.onClickFinish();
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Must run before dismissing, because the keyboard is hidden through the input field, which has
+   * to be attached still.
+   */
+  private final void hideInputKeyboard() {
     EditText editText = this.getBinding().editInput;
     Intrinsics.checkNotNullExpressionValue(editText, "editText");
     ExtensionsKt.hideKeyboard(editText);
+  }
+
+  private final void onClickCancel() {
+    this.hideInputKeyboard();
+    this.dismiss();
+  }
+
+  /**
+   * Runs for the submit button and for the Done and Enter keys. The presenter's show() runs before
+   * this dialog's own dismiss.
+   */
+  private final void onClickFinish() {
+    this.hideInputKeyboard();
     PickerDialog it = this.presenter;
     if (it != null) {
       it.show();
@@ -185,6 +259,7 @@
       // The watcher is registered before attachView, so any value the presenter sets during
       // attaching is reported back through afterTextChanged.
       binding.editInput.addTextChangedListener(this);
+      this.bindKeyboard(binding.editInput);
       PickerDialog presenter = this.presenter;
       if (presenter != null) {
         presenter.attachView(this);
